When one of the refusal cases in the sign-in tests fails, the report often hides the reason. If undoing the server config also fails, that second error replaces the real one. If the wrong kind of sheet appears, the test dies on a null reference instead of saying what came up. Most waits and some checks never mention which code was being tried. Every failure in a refusal case should name its code and what was expected, and a cleanup problem should be reported alongside the original failure, naming the leftover setting. What the cases check must stay the same.

The refusal helper drives several codes through one body, and that body can fail in many places: the server requests, the start, up to three waits, the sheet lookup and the closing checks. Only two of its assertions carry the code as their message. Everything else surfaces as a bare exception or an unlabelled assertion, so someone reading a report has to work back to the case from wherever the stack trace enters the helper.

The most harmful spot is the finally block. For the config cases it sends another request that deletes the key, and in Java an exception leaving a finally block replaces the one already in flight. Suppose the maintenance case times out waiting for its sheet because the backend has gone away. The delete probably fails for the same reason, and the report then shows only the failed delete. The timeout, which is the fact I want, is gone.

The second weak spot follows the wait. That wait is satisfied by either the maintenance sheet or a dialog, which is sensible because it ends quickly when the wrong one appears. The code after it then assumes the right kind. With a null title it casts the maintenance sheet and calls isCancelable on it; otherwise it reads dialog.binding straight away. So the wait tolerates a wrong sheet, and the next line turns it into a NullPointerException.

Take code 454 with the title "Account Suspended!", and suppose the maintenance sheet comes up instead. Under the present lines dialog(activity) returns null and dialog.binding throws a NullPointerException that mentions neither 454 nor maintenance. Under the new lines the report reads "Refusal 454 failed: java.lang.AssertionError: Expected the dialog Account Suspended!, got the maintenance sheet". The case fails in both versions, but only the second tells me where to look. In the opposite direction, when 450 gets a dialog, the message quotes the title that dialog carries.

To label everything, I let refusal become a thin wrapper around the existing body, which moves to runRefusal. The wrapper catches Exception and AssertionError and throws an AssertionError that starts with the code and keeps the original as its cause. The alternative is to thread the code through every assertion message, as two of them do already, but that cannot reach an exception thrown by a request or by a wait. I put the caught exception itself into the text rather than its getMessage, because some exceptions have no message and the result would end in "null".

For the cleanup I choose a try-with-resources statement whose resource is a small lambda that calls removeConfig. The language then gives the ordering I want: if the body throws, an error from closing is attached to it as suppressed, and if the body succeeds, the closing error is thrown by itself. I could get the same with a catch that remembers the failure and a finally that calls addSuppressed, but that is more bookkeeping for an identical result. The resource is null for cases that change no config, and a null resource is simply not closed.

A failed cleanup deserves its own wording, because its consequences reach past the case. If the key minAppVersion survives, a later start is refused for a reason that has nothing to do with what it tests. So removeConfig says which key may still be set and that later starts can be affected. It says "may", since a request can take effect on the server even when the reply is lost. When a 451 case gets its dialog and only the delete fails, the report is labelled 451 and names minAppVersion.

The timing of the cleanup must not move. Today the key is deleted after the wait and before the sheet is inspected or its button pressed. The resource closes at the same point, so the later checks still run against a restored config. The request that sets the key also stays inside the guarded block, which matters because a set that reports an error may still have been applied and needs undoing.

The waits need telling apart too. Case 453 goes through three: the first sign-in start, the refusal sheet, and the sign-in start after Retry. The first and last use the same condition, so they share awaitSignInStart, which takes the reason to report. The sheet wait gets its own message, "No refusal sheet came up". In each of these the underlying failure stays as the cause, so whatever detail the wait itself offers is kept.

The remaining checks stay and only gain words. That the maintenance sheet cannot be cancelled, that the title matches, that Retry leaves the activity open and that the other buttons finish it are all still asserted with the same conditions. Two of them drop the bare code as their message, because the wrapper now supplies it and repeating it would only add noise. The top comment mentions a finally block, so it has to be reworded to stay true.

I considered collecting the failures so that one bad case does not stop the others. I leave that alone: the cases share a backend, and if a config key cannot be removed, the following cases would probably fail for a borrowed reason and bury the real one. Stopping at the first failure, now clearly labelled, is the more honest report.

These are tests, so I add no test of the messages. The reporting paths are worth checking by hand: a wrong expected title should give a report with its code and both titles, and a deliberately broken delete after a failed wait should show the wait as the cause with the delete suppressed beneath it. Another test reads the app's preferences through SignInTest.prefs(), and nothing here touches that method or its result. The methods I introduce are private.

@@ -3,13 +3,16 @@
  * disclosure flags before building the activity. Each test then signs in through answerSignIn or
  * startSignedIn and checks the screen, preferences or sheet that result. Server state is changed
  * with master-key requests: the refusal cases change the config or the user's status. Config edits
- * are undone in a finally block so later starts do not inherit maintenance or a raised version.
+ * are undone when a case is left, passed or failed, so later starts do not inherit maintenance or
+ * a raised version. Whatever fails in a refusal case is reported under that case's code.
  */
 package com.albelor.ludorewards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -92,8 +95,36 @@
         refusal("454", "Account Suspended!");
     }
 
+    /** Runs one case and reports whatever fails in it, setup and cleanup included, under its code. */
+    private void refusal(String code, String title) {
+        try {
+            runRefusal(code, title);
+        } catch (Exception | AssertionError e) {
+            // The exception itself goes into the text, since some carry no message of their own.
+            throw new AssertionError("Refusal " + code + " failed: " + e, e);
+        }
+    }
+
+    /** Waits until sign-in is started for a result; reason is reported when it is not. */
+    private void awaitSignInStart(MainActivity activity, String reason) {
+        try {
+            await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(reason, e);
+        }
+    }
+
+    /** Removes key from the server config with the Delete operation. */
+    private void removeConfig(String key) {
+        try {
+            masterRequest("PUT", "config", new JSONObject().put("params", new JSONObject().put(key, new JSONObject().put("__op", "Delete"))));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Config key " + key + " may still be set and affect later starts", e);
+        }
+    }
+
     /** Brings the server or the user into the state of code, starts the app and presses the sheet's button. */
-    private void refusal(String code, String title) throws Exception {
+    private void runRefusal(String code, String title) throws Exception {
         MainActivity activity;
         // 450 and 451 come from the server config (maintenance true, minAppVersion 99), 452 and
         // 454 set the new user's status, and 453 starts signed out and answers sign-in with an
@@ -107,41 +138,46 @@
                 masterRequest("PUT", "users/" + id, new JSONObject().put("status", code.equals("452") ? "restricted" : "banned"));
             }
         }
-        try {
+        // Closing removes the key whether the block succeeds or throws. If both fail, the removal's
+        // error is suppressed under the block's own instead of replacing it.
+        try (AutoCloseable restore = config == null ? null : () -> removeConfig(config)) {
             if (config != null) {
                 masterRequest("PUT", "config", new JSONObject().put("params", new JSONObject().put(config, code.equals("450") ? true : 99)));
             }
             // Disclosure is already accepted, so the refusal's sheet is the first to appear.
             activity = start(true);
             if (code.equals("453")) {
-                await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+                awaitSignInStart(activity, "Sign-in was not started for a signed-out user");
                 answerSignIn(activity, "");
             }
-            await(() -> sheet(activity, "MaintenanceBottomSheet") != null || dialog(activity) != null);
-        } finally {
-            if (config != null) {
-                // The Delete operation removes the key, whether the wait above succeeded or threw.
-                masterRequest("PUT", "config", new JSONObject().put("params", new JSONObject().put(config, new JSONObject().put("__op", "Delete"))));
+            try {
+                await(() -> sheet(activity, "MaintenanceBottomSheet") != null || dialog(activity) != null);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("No refusal sheet came up", e);
             }
         }
+        // The wait above accepts either kind of sheet, so the wrong kind is reported here.
+        DialogBottomSheet dialog = dialog(activity);
         if (title == null) {
-            assertFalse(((DialogFragment) sheet(activity, "MaintenanceBottomSheet")).isCancelable());
+            DialogFragment maintenance = (DialogFragment) sheet(activity, "MaintenanceBottomSheet");
+            if (maintenance == null) {
+                fail("Expected the maintenance sheet, got the dialog " + dialog.binding.title.getText());
+            }
+            assertFalse("The maintenance sheet can be dismissed", maintenance.isCancelable());
             return;
         }
-        DialogBottomSheet dialog = dialog(activity);
-        // The code is the assertion message, so a failure names its case.
-        assertEquals(code, title, dialog.binding.title.getText().toString());
+        assertNotNull("Expected the dialog " + title + ", got the maintenance sheet", dialog);
+        assertEquals("Dialog title", title, dialog.binding.title.getText().toString());
         dialog.binding.positiveButton.performClick();
         if (code.equals("451")) {
             Intent update = awaitStarted(activity, i -> Intent.ACTION_VIEW.equals(i.getAction()));
             assertEquals("https://play.google.com/store/apps/details?id=com.albelor.ludorewards", update.getDataString());
         }
         if (code.equals("453")) {
-            // Retry starts sign-in again.
-            await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-            assertFalse(activity.isFinishing());
+            awaitSignInStart(activity, "Retry did not start sign-in again");
+            assertFalse("Retry closed the activity", activity.isFinishing());
         } else {
-            assertTrue(code, activity.isFinishing());
+            assertTrue("The dialog's button left the activity open", activity.isFinishing());
         }
     }
 
